Turning a sticker with the adjust button follows the finger to the fraction of a degree, so once it has been tilted it is almost impossible to get it exactly level again. Text then looks slightly crooked on the finished picture. When the turn comes within a few degrees of upright or another quarter turn, the sticker should settle exactly there. Larger tilts and scaling should behave as they do now.

On each move of the adjust gesture the sticker's rotation becomes startRotation + angle - startAngle, with nothing between that sum and setRotation. The angle comes from a finger position, so it practically never lands on a whole quarter turn. A sticker that starts at 30 degrees, with the finger going from 45 to 17, ends at 2 degrees. That is close enough to look like a mistake and too fine to correct by hand. The same gesture also sets the scale, so someone who only wants a larger sticker will probably tilt it a little as well.

I want to pass the computed rotation through a small function that finds the nearest multiple of 90 and returns it when the difference is at most 4 degrees, and otherwise returns the value untouched. The 2 degree case then gives 0. With the finger at 10 instead of 17 the sum is -5, which is outside the tolerance and stays -5. A sticker starting at 80 with the finger going from 20 to 27 reaches 87 today and would settle on 90.

Snapping only the value handed to setRotation matters. If I adjusted the baseline or added up small steps, the sticker could stick to a right angle, because each slight movement would be pulled back. Here the sum is built from the start values on every move, so the finger's real turn is kept and the sticker leaves the right angle as soon as that turn passes 4 degrees. Straightening only when the finger lifts would be another way, but the sticker would then jump after the user has let go, and nothing during the gesture would show that it is level.

The sum is not confined to one turn, so the nearest multiple has to work for any value. 357 goes to 360 and -357 goes to -360, both of which draw upright, and I see no reason to normalise them. That also covers the finger crossing the point where atan2 flips sign: starting at 178 and moving to -179 from a rotation of 0 gives -357, which settles level as it should. The cost is that a deliberate tilt of 4 degrees or less from a quarter turn can no longer be made with the button. I accept that, since so small a tilt is more often an accident, and I keep the tolerance narrow for that reason. The value is a judgement and a constant next to the scale bounds makes it easy to tune.

Scale is computed and applied before the rotation, so it is unaffected. A test should pin down that 2 becomes 0, 87 becomes 90 and -357 becomes -360, that exactly 4 settles on 0 while -5 and 45 come back unchanged, and that a continued turn in one gesture leaves a right angle again.

@@ -46,6 +46,12 @@
      */
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * The adjust gesture's rotation settles on multiples of the step, in degrees, once it comes
+     * within the tolerance of one, so a tilted sticker can be brought back exactly level.
+     */
+    private static final float SNAP_STEP = 90f;
+    private static final float SNAP_TOLERANCE = 4f;
 
     protected View contentView;
     private final ImageView deleteView;
@@ -258,13 +264,27 @@
                 setScaleX(scale);
                 setScaleY(scale);
                 // The rotation changes by the change in the finger's angle about the centre, in
-                // degrees from atan2.
-                setRotation(startRotation + angle - startAngle);
+                // degrees from atan2, and settles on a quarter turn when it comes close to one.
+                // Only the applied value is snapped, so turning further leaves the quarter turn.
+                setRotation(snapRotation(startRotation + angle - startAngle));
                 return true;
             default:
                 // Every action is consumed so the adjust button keeps the whole gesture.
                 return true;
         }
+    }
+
+    /**
+     * The nearest quarter turn if the rotation lies within the tolerance of it, otherwise the
+     * rotation unchanged. Works for any number of turns in either direction: 87 gives 90, -357
+     * gives -360, and 45 stays 45.
+     */
+    private static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return rotation;
     }
 
     @Override
